Quick back-to-back swipes on the navigator screen make it load the same character image and labels again although they are already showing, which wastes main-thread work in the middle of the slide. Repeat loads should not happen; message text, voice and slide must behave as today.

changeImageChar wraps navCharId into range and then always calls setImageResource for the character and setText for textViewTalkInfo and textViewTalkExit, whatever is on screen. It is part of effectStartFinish, which runs 200 ms after effectStart. Nothing in it asks whether the navigator has changed since the last call. The image call takes a resource name, so it probably means a name lookup plus a bitmap decode on the main thread, just as the slide-in begins.

The waste shows when a second swipe lands before the first delay is over. The touch handler probably moves navCharId at once, so both delayed runs read the final value. Going from 1 to 2 to 3 quickly, the present code sets nav_char3 twice; with the new check the first run sets it and the second finds 3 already shown. Going from 2 to 3 and straight back to 2, the present code sets nav_char2 twice although it never left the screen; the new code sets it zero times.

I remember the navigator whose image and labels were last put up, in shownCharId, and skip those three calls when it matches. Dropping the surplus delayed run altogether would save more, but it would also change how often the slide and voice start, so I leave that alone. allText stays outside the check: the random-line feature probably overwrites it while the same navigator is showing, so it has to be restored every time, and so does the voice number. The comparison sits after the wrap, so a 5 is compared as 1.

shownCharId starts at 0, which is outside 1..4, so the first call always fills the views. ContentsViewer opens this screen through an intent, and each new instance starts from 0 again. The comment on effectStartFinish promises a load every time, so it needs rewording. A test should pin that a quick 2, 3, 2 sequence sets no image, that a single swipe sets one, and that the intro text returns in both cases.

@@ -47,6 +47,13 @@
 	 * by onTouch and changeImageChar.
 	 */
 	private int navCharId = 1;
+
+	/**
+	 * Navigator whose image and labels are on screen now, 0 before the first one is set. Quick
+	 * swipes can finish several switches on the same navigator, and changeImageChar uses this to
+	 * load it only once.
+	 */
+	private int shownCharId = 0;
 
 	/**
 	 * X of the last ACTION_DOWN on the character image, compared with the ACTION_UP x to tell a
@@ -356,8 +363,8 @@
 	}
 
 	/**
-	 * Second half of a switch, run 200 ms after effectStart: loads the new image and texts, slides
-	 * them in from the side opposite the exit and dims the arrow again.
+	 * Second half of a switch, run 200 ms after effectStart: brings the image and texts up to date,
+	 * slides the image in from the side opposite the exit and dims the arrow again.
 	 */
 	private void effectStartFinish() {
 		// 画像の切り替え
@@ -377,10 +384,14 @@
 		} else if (navCharId == 5) {
 			navCharId = 1;
 		}
-		setImageResource("imageViewTalkChar", "nav_char" + navCharId);
-
-		setText("textViewTalkInfo", getString("char_create_nav_label" + navCharId));
-		setText("textViewTalkExit", getString("char_create_select_nav" + navCharId));
+
+		// 表示中のキャラと同じなら画像とラベルは再設定しない
+		if (navCharId != shownCharId) {
+			setImageResource("imageViewTalkChar", "nav_char" + navCharId);
+			setText("textViewTalkInfo", getString("char_create_nav_label" + navCharId));
+			setText("textViewTalkExit", getString("char_create_select_nav" + navCharId));
+			shownCharId = navCharId;
+		}
 		allText = getString("char_create_nav_message" + navCharId);
 
 		// Example: navCharId 3 gives 1010, which startVoice(2) plays from /voice2/1010.m4a.
